The home-screen carousel cards show a product but give the screen that owns them no way to learn which product was tapped. Whoever creates the cards should be able to supply an optional tap handler that receives the card's position and the product item it shows. Cards created the current way, without a handler, must behave exactly as they do now.

Today `createView` inflates the card, looks up its child views and returns the root. It never attaches any click handling. `onBind` only writes the image, name, tags and prices into those views and does not keep the item it was given. So once a card is on screen, nothing in the holder knows which `ContentListBean` it represents, and a tap on it has no effect from the holder's side. A screen that wants to open the product behind a card has to rebuild that link itself, probably by mapping a position back into its own list.

The most direct fix is to let the holder report taps with the real item. I add a small listener interface whose callback takes the position and the `ContentListBean`, plus a constructor that accepts it. I keep an explicit no-argument constructor that passes null, because the holder is most likely created elsewhere with `new` and no arguments, and that call must keep compiling and behaving as it does now. `onBind` stores the item and position in fields, which fits the existing contract that `createView` and `onBind` run on the same instance. `createView` attaches a click listener to the root view only when a handler was supplied. With no handler, the view keeps no click listener, so nothing changes for existing cards. I considered passing the item into the click listener at bind time instead. Setting the listener once in `createView` and reading the stored fields is simpler, and it stays correct if `onBind` is called again on the same holder.

For edge cases, a tap that arrives before any bind finds `mData` still null, so it is ignored rather than reporting a null item. The listener field is final and fixed at construction, so `createView` decides once whether the root becomes clickable. The banner widget that hosts these cards may install its own page click listener on the same root view. If it does, that listener would probably replace this one, so a caller should use one mechanism or the other. That still has to be checked against how the banner is configured where it is used. No other code in the file needs to change, and the existing comments stay accurate.

As an example, take a holder built with a handler and bound at position 2 to an item named "Tea set". Today a tap on that card triggers nothing in the holder. With the new behaviour, the handler receives `onItemClick(2, item)` with that same "Tea set" item. A holder built with the no-argument constructor and bound to the same item behaves as it does today: the root gets no click listener and the bound views look identical.

A test should pin down three things. With a handler, a click on the view returned by `createView`, made after `onBind(context, 2, item)`, delivers exactly position 2 and that item instance. A click before any bind delivers nothing. With the no-argument constructor, the returned view has no click listener.

@@ -39,6 +39,26 @@
     private TextView mTvMoney;
     private TextView mTvOriginMoney;
 
+    /**
+     * Optional callback for taps on the card; null means taps are not handled here.
+     */
+    private final OnItemClickListener mListener;
+    /** Item and position of the most recent onBind, reported to the listener on a tap. */
+    private HomeDataResponse.DataBean.ActivityListBean.ContentListBean mData;
+    private int mPosition;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, HomeDataResponse.DataBean.ActivityListBean.ContentListBean data);
+    }
+
+    public HomeDataCircleBannerViewHolder() {
+        this(null);
+    }
+
+    public HomeDataCircleBannerViewHolder(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public View createView(Context context) {
         // Inflating with a null parent means the root element's layout attributes in the XML are
@@ -53,11 +73,24 @@
         mTvRmb=(TextView) view.findViewById(R.id.tv_rmb);
         mTvMoney=(TextView) view.findViewById(R.id.tv_money);
         mTvOriginMoney=(TextView) view.findViewById(R.id.tv_origin_money);
+        if (mListener!=null){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps before the first onBind have no item to report and are ignored.
+                    if (mData!=null){
+                        mListener.onItemClick(mPosition,mData);
+                    }
+                }
+            });
+        }
         return view;
     }
 
     @Override
     public void onBind(Context context, int position, HomeDataResponse.DataBean.ActivityListBean.ContentListBean data) {
+        mData=data;
+        mPosition=position;
         // With a null or empty URL, no load starts and the image view keeps its current content.
         if (!TextUtils.isEmpty(data.getImgUrl())) {
             Picasso.with(context).load(data.getImgUrl()).placeholder(R.drawable.picasso_placeholder).error(R.drawable.picasso_error).into(mIvGoods);
